The shore landing is a bare ramp. It is five columns wide, with nothing along its sides. Where it rises over open water or stands above the surrounding ground, both edges are sheer drops. A player walking up or down it can easily step off the side, and a mob can walk off too. The landing should have a one-block raised curb running along each side for the full length of the ramp. The curb should sit one block above the ramp surface at every row, so the walkway reads as an edged path to the coliseum. The ramp surface itself should stay as it is.

Today `tick` walks each row by sweeping `width` from -2 to 2 across the direction returned by `direction.m_122427_()`. For every column it computes `topY = height(step)` and takes `fillY` from the ocean-floor heightmap. It sets `clearY = topY + 3`. It then fills up to the surface, clears three blocks of headroom and places either a full block or a stair. When `width` passes 2 it wraps back to -2 and `step` advances. Nothing is ever placed outside those five columns. Where the ramp runs over water or sits above lower terrain, its edges are open drops.

The natural place for a curb is one more column on each side, at width -3 and 3. The bounding box already reserves that space: `box` pads the ramp by 3 on each horizontal axis around the centre line. Its comment says it reaches one block past the ramp's width. So the curb columns fall exactly on the box edge. The caller collects chunks from that box, so no chunk outside the reserved set gets touched. The box itself therefore does not change. Only its comment needs to say that the extra column is now the curb.

I want the curb to be part of the same resumable column loop, not a separate pass. A second pass would need its own progress fields to survive across ticks. Widening the sweep keeps the existing state machine (fill, clear, top) and the work budget exactly as they are. I introduce a `CURB` constant of 3. `width` starts at `-CURB` and wraps when it passes `CURB`. A column is a curb column when `Math.abs(width) == CURB`. For such a column the solid top sits one block higher, so `topY` becomes `height(step) + 1`. The fill phase then builds the column up from the ocean floor through the ramp level. The top phase places a full block one above it. `clearY` stays anchored to the ramp height, `height(step) + 3`, for both kinds of column. On the curb it therefore clears only the two blocks above the curb block, which keeps the headroom ceiling flat across the whole width.

The top phase needs a branch. Ramp columns keep the existing logic: compare `height` of the next row with `topY`, place a full block on level ground, and place a stair facing uphill or downhill on a slope. That comparison relies on `topY` being the ramp height. It still is for inner columns, because the +1 applies only to curb columns. Curb columns always take the full block, `Blocks.f_50222_`. A stair on a curb would be meaningless, and the block already in use keeps the palette unchanged. The comment about the last row comparing with itself belongs only to the ramp branch, so I move it there.

Take the example from `height`'s own comment: origin 60, target 70, step 16, which gives a ground height of 65. Assume the ocean floor is at 50. Today each of the five columns fills 50 through 64, clears 68, 67 and 66, and tops at 65. Those five ramp columns behave exactly the same under the new lines. The two new curb columns fill 50 through 65, clear 68 and 67, and place a full block at 66, one above the walkway. At step 32 with the same values, the ramp is flat at 70 and the curb sits at 71. The clear phase goes up to 73, which is within the box top of max(60, 70) + 4 = 74. The height never exceeds the higher end, so neither the curb nor its clearing leaves the box.

The curb adds two columns per row, so a full landing now costs seven columns of work per row instead of five. It finishes over proportionally more ticks under the same 512-unit budget. `tick` still returns true only after `step` passes `LENGTH`, so the caller's stage transition is untouched. The curb runs the full length, including rows 0 and `LENGTH`. That is harmless, because both the entry and the exit are walked onto straight along the ramp's axis, not across the sides.

The class comment describing the ramp as five columns wide and the comment on `width` both become inaccurate, so I update them to describe seven columns: five of walkway plus a curb column on each side.

A test should pin down a few things. At every row, the blocks at width ±3 should be full blocks exactly one above `height(step)`. The inner five columns should be unchanged from today, with stairs on sloped rows and full blocks on flat ones. Air should fill up to `height(step) + 3` above both kinds of column. Every placed position should lie inside `box`.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * Builds a ramp five columns wide and LENGTH + 1 rows long from origin along direction. It can
- * resume across ticks because the fields keep the current column's progress.
+ * Builds a ramp five columns wide and LENGTH + 1 rows long from origin along direction, edged on
+ * each side by a curb column that stands one block above the ramp surface. It can resume across
+ * ticks because the fields keep the current column's progress.
  */
 final class ColiseumShoreLanding {
     static final int LENGTH = 32;
@@ -24,9 +25,15 @@
     private final int targetY;
     private int step;
     /**
-     * width runs from -2 to 2 across the ramp, and wrapping past 2 advances step to the next row.
+     * Offset of the curb columns from the centre line; the walkway itself spans the offsets
+     * strictly between them.
      */
-    private int width = -2;
+    private static final int CURB = 3;
+    /**
+     * width runs from -CURB to CURB across the ramp and its curbs, and wrapping past CURB advances
+     * step to the next row.
+     */
+    private int width = -CURB;
     private int fillY;
     private int clearY;
     private int topY;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Reaches one block past the ramp's width on each side. It spans from LENGTH below the lower
-     * end up to 4 above the higher end.
+     * Reaches the curb column one block past the ramp's width on each side. It spans from LENGTH
+     * below the lower end up to 4 above the higher end.
      */
     static BoundingBox box(BlockPos origin, Direction direction, int targetY) {
         BlockPos end = origin.m_5484_(direction, LENGTH);
@@ -69,13 +76,17 @@
                 .m_5484_(direction.m_122427_(), width);
             // A false flag marks a fresh column, so its heights are computed once before any block
             // is placed or cleared.
+            boolean curb = Math.abs(width) == CURB;
             if (!initialized) {
-                topY = height(step);
+                int ground = height(step);
+                // A curb column tops out one block above the ramp, but its headroom is cleared to
+                // the same height as the walkway beside it.
+                topY = curb ? ground + 1 : ground;
                 fillY = Math.max(
                     level.m_141937_(),
                     level.m_6924_(Heightmap.Types.OCEAN_FLOOR, column.m_123341_(), column.m_123343_())
                 );
-                clearY = topY + 3;
+                clearY = ground + 3;
                 initialized = true;
             }
             // Each budget unit fills, clears or tops exactly one block, so a single column may
@@ -88,21 +99,26 @@
                     level.m_7731_(clear, Blocks.f_50016_.m_49966_(), flags);
                 }
             } else {
-                // Level ground takes a full block, and a slope takes a stair facing uphill. The
-                // last row compares with itself, so it always ends flat.
-                int next = height(Math.min(LENGTH, step + 1));
-                BlockState state = next == topY
-                    ? Blocks.f_50222_.m_49966_()
-                    : Blocks.f_50194_.m_49966_().m_61124_(
-                        StairBlock.f_56841_,
-                        next > topY ? direction : direction.m_122424_()
-                    );
+                BlockState state;
+                if (curb) {
+                    state = Blocks.f_50222_.m_49966_();
+                } else {
+                    // Level ground takes a full block, and a slope takes a stair facing uphill.
+                    // The last row compares with itself, so it always ends flat.
+                    int next = height(Math.min(LENGTH, step + 1));
+                    state = next == topY
+                        ? Blocks.f_50222_.m_49966_()
+                        : Blocks.f_50194_.m_49966_().m_61124_(
+                            StairBlock.f_56841_,
+                            next > topY ? direction : direction.m_122424_()
+                        );
+                }
                 level.m_7731_(column.m_175288_(topY), state, flags);
                 initialized = false;
                 // The top block closes the column, so initialized resets and the next loop starts
                 // the neighbouring column.
-                if (++width > 2) {
-                    width = -2;
+                if (++width > CURB) {
+                    width = -CURB;
                     ++step;
                 }
             }
